The tab bar on the mix-beat loop pad gets out of step with the pages. Swiping the pager leaves the old tab highlighted. Switching tabs only resets the icons, so a label that was highlighted keeps the highlight colour, and two or three labels can end up highlighted at once. The third page also reports the second page's title.

The tab bar should always show exactly one selected tab: the page on screen, however the user got there. Tabs that lose the selection should go back to their original layout colours, and each page should have its own title.

Today the tab bar is driven only by taps. Each of the three tab layouts has its own anonymous click listener, and the three are nearly identical. Each one calls viewPager.setCurrentItem with smooth scrolling off, then resetTabIcons, then sets its own selected icon and paints its label with colour 2131100289. Nothing listens to the pager itself. Because the pager is swipeable, moving between pages by gesture never touches the tab bar. If I start on page 0 and swipe twice to page 2, tab 1's icon and label stay highlighted while the third fragment is on screen.

The label colours are a second, separate fault. resetTabIcons says openly that it sets the three icons to their unselected images and leaves label colours unchanged. No other code restores a label. Take a concrete sequence: tap tab 2, then tab 1. The first tap paints tab2Label with 2131100289. The second tap resets all icons and highlights tab 1's icon and label, but tab2Label keeps 2131100289. After visiting all three tabs, every label is in the selected colour and only the icons say which one is active.

The third fault is small but belongs to the same area. getPageTitle has a case for position 0 and a default that returns "Second Tab", and the comment admits that page 2 falls into it. So the pager reports two pages called "Second Tab".

The root cause is that tab state is spread across three copy-pasted click bodies and an initial-highlight block in onCreate. There is no single place that knows how to make tab N the selected one. So my plan is to build that one place, a selectTab(int position) method, and route every path through it: the initial state, taps, swipes and resume.

For restoring labels I need a colour for the unselected state. No resource id for an "unselected label colour" exists in this code, and I will not invent one. The reliable source is the layout itself. Before anything highlights a tab, each label still carries the colour it was inflated with, so I capture tab1Label.getTextColors(), tab2Label.getTextColors() and tab3Label.getTextColors() into a ColorStateList array. Capturing per label rather than one shared colour means I assume nothing about the three labels being styled alike. That needs the android.content.res.ColorStateList import. The capture must happen before the first selectTab call, which is why it sits just after the views are looked up. Nothing earlier in onCreate changes a label's colour.

The icon resource ids are already raw integers in the file. I gather them into two static arrays indexed by page, SELECTED_TAB_ICONS with 2131231227, 2131231263 and 2131231300, and UNSELECTED_TAB_ICONS with 2131231228, 2131231264 and 2131231301. selectTab can then index by position instead of switching. resetTabIcons keeps its name and its public signature, since other code may call it. It now reads from the unselected array, and it still touches only icons, so its doc comment stays true. Next to it I add resetTabLabels, which puts each label back to its captured colour. It does nothing if the capture has not happened yet, so calling it early cannot paint a null colour list onto a view.

selectTab rejects positions outside the array bounds, because the pager only has three pages and an out-of-range index would throw. Otherwise it records selectedTab, resets icons and labels, and then highlights the chosen icon and label using the same 2131100289 colour the old code used. The selected look is therefore exactly what users see today; only the unselected look changes, and it now becomes correct.

For swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab. This is a nested class of the ViewPager already imported, so no other import is needed. I considered putting the highlight only in the tap handlers and calling selectTab from the page listener as well, but the tap path already goes through setCurrentItem. A tap on a different page fires onPageSelected anyway. A tap on the page already shown does not fire it, because the pager only dispatches when the item changes. That is why the tap handler also calls selectTab directly. selectTab is idempotent, so the double call on a real page change is harmless.

The three anonymous listeners collapse into one small inner class, TabClickListener, which holds its page position. It makes the same setCurrentItem(position, false) call the old listeners made, so tapping still jumps without smooth scrolling. The inner class is non-static so it can reach viewPager and selectTab, matching how TabPagerAdapter is declared.

The initial highlight changes from a hard-coded tab 1 to selectTab(viewPager.getCurrentItem()), called after the adapter and listeners are in place. On a fresh start that is page 0, the same as before. I also re-run selectTab(viewPager.getCurrentItem()) in onResume. When the activity is recreated, the pager restores its saved position after onCreate. The pager probably dispatches onPageSelected while restoring, but re-reading the current item on resume makes sure the bar matches the page without depending on that detail. It costs eight view updates.

getPageTitle gets an explicit case 1 returning "Second Tab", and the default becomes "Third Tab". Position 1 is unchanged. Position 2, the only other position the adapter exposes through getCount of 3, now gets its own title. I rewrite the comment above the switch to match.

Edge cases I have checked. First, the drum fragment and pager setup are untouched: setOffscreenPageLimit(3), the adapter and its getItem stay as they are, so fragments are not torn down on tab switches any more than before. Second, the recording, music panel, seek bar and back handling do not involve the tab bar. RecordClickListener and the tests that read firstFragment, isRecording, mediaPlayer and seekBar see the same fields and behaviour. Third, the label colour array is public and mutable like the other fields in this class, which fits the file's style.

As a worked example, consider a swipe from page 0 to page 2. Today tabIcon1 stays at 2131231227 and tab1Label stays at 2131100289, while tabIcon3 stays at 2131231301. After the change, onPageSelected(2) runs selectTab(2): all icons are set to the unselected ids, all labels go back to their inflated colours, then tabIcon3 becomes 2131231300 and tab3Label becomes 2131100289. For the sequence tap tab 2 then tap tab 1, today ends with both tab1Label and tab2Label in 2131100289. Afterwards only tab1Label has it, and tab2Label is back to its layout colour. getPageTitle(2) returns "Second Tab" today and "Third Tab" afterwards.

A test should pin these down. It should swipe or call setCurrentItem(2) and assert that selectedTab is 2 and that tabIcon3 is drawn with 2131231300. It should tap tab 2 then tab 1 and assert that tab2Label's text colours equal the ones captured at creation. It should assert that getPageTitle(2) is "Third Tab". It should also check that tapping the tab of the page already shown keeps it highlighted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +53,23 @@
     public TextView tab1Label, tab2Label, tab3Label, title, elapsedText,currentTimeText,totalTimeText;
     public DrumPadFragment firstFragment;
     public SecondTabFragment secondFragment;
+    /**
+     * Icons shown for the selected tab, indexed by page position.
+     */
+    public static final int[] SELECTED_TAB_ICONS = {2131231227, 2131231263, 2131231300};
+    /**
+     * Icons shown for tabs that are not selected, indexed by page position.
+     */
+    public static final int[] UNSELECTED_TAB_ICONS = {2131231228, 2131231264, 2131231301};
+    /**
+     * Each label's colors as inflated from the layout, read before any tab is highlighted so a
+     * tab that loses the selection gets its own color back.
+     */
+    public ColorStateList[] tabLabelDefaultColors;
+    /**
+     * Page whose tab is currently highlighted.
+     */
+    public int selectedTab = 0;
     /**
      * Assigned in onCreate to the most recently created instance of this activity.
      */
@@ -156,67 +174,35 @@
         secondFragment.listener = new SecondTabFragment.Listener() {
         };
 
-        // set initial icon and text color
-        resetTabIcons();
+        // Remember each label's layout color before any tab is highlighted, so a tab that loses
+        // the selection can be put back exactly as it was inflated.
+        tabLabelDefaultColors = new ColorStateList[]{
+                tab1Label.getTextColors(), tab2Label.getTextColors(), tab3Label.getTextColors()};
 
         // set view pager adapter and page limit
         viewPager.setOffscreenPageLimit(3);
 
-        // set initial tab selection
-        tabIcon1.setImageResource(2131231227);
-        // Tab 1 starts highlighted to match the pager's initial page 0.
-        tab1Label.setTextColor(getResources().getColor(2131100289));
         // With three pages and an offscreen limit of 3 set above, the pager keeps every page's
         // fragment and view alive, so switching tabs does not tear down the drum fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Each tab jumps to its page without smooth scrolling; icons are reset first so only the
-        // chosen tab's icon shows as selected.
-        tab1Layout.setOnClickListener(new View.OnClickListener() {
+        // Swiping between pages moves the highlight too, so the tab bar always shows the page on
+        // screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                // switch to first tab
-                viewPager.setCurrentItem(0, false);
-
-                // reset icons and text color
-                resetTabIcons();
-
-                // highlight first tab
-                tabIcon1.setImageResource(2131231227);
-                tab1Label.setTextColor(getResources().getColor(2131100289));
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
 
-        tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // switch to second tab
-                viewPager.setCurrentItem(1, false);
-
-                // reset icons and text color
-                resetTabIcons();
-
-                // highlight second tab
-                tabIcon2.setImageResource(2131231263);
-                tab2Label.setTextColor(getResources().getColor(2131100289));
-            }
-        });
-
-        tab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // switch to third tab
-                viewPager.setCurrentItem(2, false);
-
-                // reset icons and text color
-                resetTabIcons();
-
-                // highlight third tab
-                tabIcon3.setImageResource(2131231300);
-                tab3Label.setTextColor(getResources().getColor(2131100289));
-            }
-        });
+        // Each tab jumps to its page without smooth scrolling.
+        tab1Layout.setOnClickListener(new TabClickListener(0));
+        tab2Layout.setOnClickListener(new TabClickListener(1));
+        tab3Layout.setOnClickListener(new TabClickListener(2));
+
+        // set initial tab selection from the page the pager shows, page 0 on a fresh start
+        selectTab(viewPager.getCurrentItem());
 
 
 
@@ -426,9 +412,60 @@
      * Sets all three tab icons to their unselected images; label colors are left unchanged.
      */
     public final void resetTabIcons() {
-        tabIcon1.setImageResource(2131231228);
-        tabIcon2.setImageResource(2131231264);
-        tabIcon3.setImageResource(2131231301);
+        tabIcon1.setImageResource(UNSELECTED_TAB_ICONS[0]);
+        tabIcon2.setImageResource(UNSELECTED_TAB_ICONS[1]);
+        tabIcon3.setImageResource(UNSELECTED_TAB_ICONS[2]);
+    }
+
+    /**
+     * Puts all three tab labels back to the colors they were inflated with; does nothing before
+     * those colors are captured in onCreate.
+     */
+    public final void resetTabLabels() {
+        if (tabLabelDefaultColors == null) {
+            return;
+        }
+        tab1Label.setTextColor(tabLabelDefaultColors[0]);
+        tab2Label.setTextColor(tabLabelDefaultColors[1]);
+        tab3Label.setTextColor(tabLabelDefaultColors[2]);
+    }
+
+    /**
+     * Makes the tab for the given page the only highlighted one: every icon and label is reset,
+     * then the chosen icon and label get the selected look. Positions outside the pages are
+     * ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= SELECTED_TAB_ICONS.length) {
+            return;
+        }
+        selectedTab = position;
+        resetTabIcons();
+        resetTabLabels();
+
+        ImageView[] icons = {tabIcon1, tabIcon2, tabIcon3};
+        TextView[] labels = {tab1Label, tab2Label, tab3Label};
+        icons[position].setImageResource(SELECTED_TAB_ICONS[position]);
+        labels[position].setTextColor(getResources().getColor(2131100289));
+    }
+
+    /**
+     * Jumps the pager straight to one page. The highlight is applied directly as well, since the
+     * pager reports no page change when the tapped page is already shown.
+     */
+    public final class TabClickListener implements View.OnClickListener {
+
+        public final int position;
+
+        public TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position, false);
+            selectTab(position);
+        }
     }
 
     /**
@@ -449,13 +486,14 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Every position other than 0, page 2 included, gets the second title.
+            // Each page gets its own title; page 2, the last one, takes the default.
             switch (position) {
                 case 0:
                     return "First Tab";
-
+                case 1:
+                    return "Second Tab";
                 default:
-                    return "Second Tab";
+                    return "Third Tab";
             }
         }
 
@@ -482,7 +520,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // The pager may have restored a saved page after onCreate; re-read it so the tab bar
+        // matches the page on screen.
+        selectTab(viewPager.getCurrentItem());
     }
 
 }
